The renderer tests cover only half of what they claim to care about. The race-features case looks at the player from behind and never from the front, even though the perspective key cycles through a front view too. It also never checks that the ears go away when the race goes back to human. The holo map table is only tested while in view, so nothing shows that a table behind the player is left undrawn. These tests should cover both third-person views, the return to a human body, and a table out of view.

The race test shows a fixed sequence. It checks that first person draws nothing and presses the perspective key once, outside the `try`. It measures the human body from behind, switches to elf, and asserts that the frame grew by exactly 48 vertices. The `finally` then presses the key twice more, on the premise that three presses complete the cycle. That accounting only holds for one press inside the test. The front view, the third stop in the cycle, is never measured. The reverse direction is never checked either: the `finally` resets the race to human but asserts nothing about the frame afterwards, so ears that stayed would go unnoticed.

Adding a second press inside the test breaks the fixed "two more presses" in the `finally`. If an assertion fails after the first press, two more presses return to first person. If it fails after the second, two more would leave the camera in the back view for whatever test runs next. So I count the presses as they happen, starting from zero. I put the first press inside the `try` as well, so a failure in the press itself leaves the count honest. The `finally` then presses on until the count is a multiple of three. After one press it presses twice, as today. After two it presses once. At zero, if the first press threw, it presses not at all. This replaces the old comment about two more presses with one about finishing the cycle of three.

For the front view, the expected number is the same as from behind: `human + 2 * 24`. The vertex count of a model comes from its cubes, not from where the camera stands. The player's own name tag is probably not drawn for the camera entity, so it should not add anything in either view. After that I set the race back to human, close any screen the change opened as the existing elf step does, and assert the frame equals `human` again. The ears must be gone, not just hidden. Take a human body of, say, H vertices. The current lines check H from behind and H + 48 as an elf from behind. The new lines also check H + 48 from the front and H after the race returns to human. The `finally` still resets the race to human with a tick, so a failure partway leaves no elf behind.

The holo map side has the same gap. The existing test teleports the player to yaw 0 facing +z, places the table at z 10 and expects 16 × 16 / 2 × 8 = 1024 vertices. Nothing asserts that the block-entity renderer respects the view. A table drawn regardless of where the camera points would pass today.

I add a test that stands at the same spot facing yaw 180, so the player looks along -z and the table at z 10 is about nine and a half blocks behind. The frame must draw 0 vertices. Zero on its own proves little, because a table that failed to place would also draw nothing. So the same test then teleports back to yaw 0 with a tick and expects the full 1024. That shows the zero came from being out of view. I turn by teleporting instead of placing the table again, because a second `setblock` of the same block on the same spot would probably fail as a command. The `finally` clears the block to air exactly as the existing test does, so the two tests can share the coordinates.

Both holo tests now set up the same way: teleport with a yaw, place the table at 48000 64 10, tick once, close any screen. I pull that into a small private helper that takes the yaw and keep the yaw-direction comment with it. The existing test calls it with 0 and the new one with 180. The existing test keeps its assertion and message unchanged, and the setup still runs before its `try`, as now.

Measuring stays with the `frame` helper, which counts the vertices drawn over one tick. The baseline for the behind case is the first-person result the race test already pins: with no visible player and nothing else in view, the frame is 0. If other drawn content ever entered the count, both zero-assertions would fail together, which points straight at the cause.

The class Javadoc describes the player from one side and only the in-view table. I extend it to mention both third-person views, the ears going again with the race, and the table behind the player not being drawn, so the summary still matches what the class checks.

No production code is touched and no existing assertion is loosened. The 48-vertex ear check and the 1024-vertex map check keep their values and messages. The only behavioural difference outside the new assertions is how the `finally` restores first person, and it gives the same result in every case the old code got right.

@@ -13,8 +13,9 @@
 
 /**
  * The renderers the client built at start: a beast and a kin get theirs, and the frame after a tick draws the player
- * seen in third person through its layers, an elf's ears (race features) on top of a human's body, and a holo map table in
- * view through its block-entity renderer.
+ * seen in third person, from behind and from the front, through its layers, an elf's ears (race features) on top of a
+ * human's body that go again with the race, and a holo map table in view through its block-entity renderer, while a
+ * table behind the player is not drawn.
  */
 class RenderersClientTest {
 
@@ -31,6 +32,15 @@
         return mc.renderBuffers().bufferSource().drawnVertices().values().stream().mapToInt(Integer::intValue).sum();
     }
 
+    /**
+     * Puts the player at x 48000.5, z 0.5 facing the given yaw, a holo map table at z 10, and closes any screen. Yaw 0
+     * faces +z, so the table is straight ahead; yaw 180 faces -z, so it is straight behind.
+     */
+    private static void placeTable(Minecraft mc, int yaw) {
+        Game.run("/tp 48000.5 64 0.5 " + yaw + " 0", "/setblock 48000 64 10 tbatec:holo_map_table", "tick 1");
+        mc.setScreen(null);
+    }
+
     @Test
     void beastKinAndThePlayersRaceFeaturesRender() {
         Minecraft mc = Game.launcher().minecraft();
@@ -45,26 +55,36 @@
         Game.run("/tbatec origin @s race human", "tick 25");
         mc.setScreen(null);
         assertEquals(0, frame(mc), "first person: the player is not drawn");
-        Game.run("key key.togglePerspective");
+        // The perspective key cycles through three views: first person, third person from behind
+        // and third person from the front.
+        int presses = 0;
         try {
+            Game.run("key key.togglePerspective");
+            presses++;
             int human = frame(mc);
             Game.run("/tbatec origin @s race elf", "tick 1");
             mc.setScreen(null);
             // A cube has 6 faces of 4 vertices, so two one-cube ears add 2 × 24 = 48 vertices.
             assertEquals(human + 2 * 24, frame(mc), "two ears of one cube each");
+            Game.run("key key.togglePerspective");
+            presses++;
+            assertEquals(human + 2 * 24, frame(mc), "the front view draws the same body and ears");
+            Game.run("/tbatec origin @s race human", "tick 1");
+            mc.setScreen(null);
+            assertEquals(human, frame(mc), "back to human: the ears are gone");
         } finally {
-            // The perspective key cycles through three views, so two more presses after the first
-            // return to first person.
-            Game.run("key key.togglePerspective", "key key.togglePerspective", "/tbatec origin @s race human", "tick 1");
+            // Pressing on until the cycle of three is complete returns to first person.
+            for (; presses % 3 != 0; presses++) {
+                Game.run("key key.togglePerspective");
+            }
+            Game.run("/tbatec origin @s race human", "tick 1");
         }
     }
 
     @Test
     void aHoloMapTableInViewDrawsItsMap() {
         Minecraft mc = Game.launcher().minecraft();
-        // Yaw 0 faces +z, so the table at z 10 is straight ahead of the player.
-        Game.run("/tp 48000.5 64 0.5 0 0", "/setblock 48000 64 10 tbatec:holo_map_table", "tick 1");
-        mc.setScreen(null);
+        placeTable(mc, 0);
         try {
             // Half of 16 × 16 texels is 128; each draws a quad in both windings, 8 vertices, for
             // 1024 in all.
@@ -73,4 +93,19 @@
             Game.run("/setblock 48000 64 10 minecraft:air");
         }
     }
+
+    @Test
+    void aHoloMapTableBehindThePlayerIsNotDrawn() {
+        Minecraft mc = Game.launcher().minecraft();
+        placeTable(mc, 180);
+        try {
+            assertEquals(0, frame(mc), "the table is behind the camera: nothing is drawn");
+            // Turning round brings the table into view, so the nothing above is culling and not a
+            // table that failed to place.
+            Game.run("/tp 48000.5 64 0.5 0 0", "tick 1");
+            assertEquals(16 * 16 / 2 * 8, frame(mc), "turned round, the blank map is drawn");
+        } finally {
+            Game.run("/setblock 48000 64 10 minecraft:air");
+        }
+    }
 }
